The shop-detail tests leave several branches of these flows unchecked. Nothing confirms that the owner's number with callfor "updatedetail" opens the update screen. The update screen is only tested on its happy path, so it is never shown to refuse a cleared required field or to trim typed text. A wrong number under callfor "reset" is never tried, even though it is the one guard in front of wiping every table. The register flow never stores a typed thank-you message. The update check also omits the owner name and address. These gaps should be covered without weakening any existing assertion.

Each test here drives one screen through Robolectric and then reads the tables back. Registration is checked field by field. The confirm screen is checked for one success (callfor "editquestion") and for two refusals. The update screen is checked by changing the shop name once. Reset is checked for the Yes and No answers of its dialog. The coverage is uneven, though, and the most consequential path has no test at all.

That path is reset with a wrong number. Yes on the dialog deletes all four tables, including the shop row. The only thing that keeps the dialog from appearing is the number check on the confirm screen. aShortOrWrongNumberIsRefusedOnTheField proves the check only for callfor "updatedetail", where a failure means no screen opens. For "reset" a failure must mean no dialog and no deletion. Today nothing would notice if the dialog were raised before the number was compared. I want a test that seeds the customer, feedback and question rows, confirms "reset" with 9876543211, and asserts four things: the "Wrong mobile no" error on et_mobilephone, a null ShadowDialog.getLatestDialog(), no started screen, and exactly one row left in every table.

To support that, I pull the three seeding inserts out of resetAnswered into a helper of their own. The wrong-number test must not go through resetAnswered, because that helper clicks a dialog button and would fail on a null dialog. Under the current code the seeding cannot be reused without copying the three insert lines. The four "one row each" assertions in resetAnsweredNoKeepsEverything go into a helper as well. The No test then runs exactly the same checks as before, and the new test reuses them. The assertions keep their values: size 1 for the customer, feedback and question tables, and "Sweet Shop" for the shop name. Nothing is loosened.

The shop insert is written out twice, once in confirm and once in updatingSavesTheEditedDetailsToTheSameRow. The new update tests need it as well, so I give it a small seedShop helper. Both existing call sites switch to it and still insert the same row. The confirm javadoc's phrase "Saves the shop row first" stays true.

The confirm screen has a second destination that is never asserted. callfor "editquestion" leads to EditQuestion, and the update flow is clearly reached through callfor "updatedetail", since the refusal test already passes that value. I add a test in which 9876543210 with "updatedetail" starts UpdateDetail. The test also checks that no further screen is queued, so the click starts exactly one activity, and that the field carries no error after a successful match. The no-error check rests on an inference: the success branch probably leaves the error untouched, and that still has to be checked against the confirm screen.

The update screen preloads from the row and saves back to it. The existing test asserts the owner id, shop name, tag line, contact and thank-you message, but not the owner name or address. A bug that dropped either one on save would pass. I sharpen the expected string to "mob_1 Sweeter Shop Fresh Ravi 9876543210 Main road Come again" and add shop.owner_name and shop.owner_address to the concatenation. This only adds fields to the comparison. The other values and the single-row check stay exactly as they are.

Update validation and trimming are untested. The update screen uses the same save button id, bupdate, and the same field ids as registration, so it probably shares the registration rules: the "Please fill this field" error, and trimming of the saved text. One new test seeds the shop, clears et_ownername and clicks bupdate. It then expects that error on the field, the stored owner_name still "Ravi", and no started screen. A second test types " New road " into et_address and expects "New road" in the row, still with exactly one row of status "0". If the update screen turns out not to trim or validate, these tests expose a real difference from registration, which is worth knowing.

Registration only ever saves the default thank-you message, "Thank you For Coming and giving us the opportunity to serve you..)". The existing comment says the thank-you field "is never typed", which implies the register layout has one. It is probably the et_thankumsg id the update screen uses. I add a test that fills the five required fields plus et_thankumsg with "Come again". It expects that text in owner_thankyou_message and VendorHome as the next screen. I type the message without surrounding spaces on purpose. Only the required fields are shown to be trimmed, and I do not want this test to depend on how the optional field is handled.

Here is a worked example for the wrong-number reset. Before the change there is simply no case: confirm("reset", "9876543211") is never run. After it, confirm seeds the shop row. The number has ten characters, so the length check passes. The comparison with 9876543210 fails, so the field shows "Wrong mobile no". The dialog shadow stays null, and every table still holds its single seeded row. Compare the correct number 9876543210 under "reset": that raises the dialog, which is what resetAnswered relies on.

A second example is the update comparison. With the name changed to "Sweeter Shop", the old assertion compared "mob_1 Sweeter Shop Fresh 9876543210 Come again". The new one compares "mob_1 Sweeter Shop Fresh Ravi 9876543210 Main road Come again". So if owner_name were saved empty, the string would read "mob_1 Sweeter Shop Fresh  9876543210 Main road Come again", and the test would now fail where it previously passed.

The new tests need no new imports. AlertDialog, ShadowDialog, CustomerDetail, FeedBack, Question and all three table classes are already imported. Every table method I call, returnData, returnDataMainData, select_where_action_status and insertData, is already called in this file in the same way.

There are edge cases around Robolectric state. ShadowDialog keeps its latest dialog per test, and each test gets a fresh application, so the null check in the wrong-number test cannot pick up a dialog left by resetAnswered in another test. getNextStartedActivity consumes intents, so I call it to assert a null only after any expected screen has been read. Where no screen is expected, I call it exactly once.

The header comment describes what the seeded rows are for, so I extend it. It now also says that a wrong number under "reset" raises no dialog, and that the update screen is held to the same required-field and trimming rules as registration. Without that, the file summary would undersell what the tests now pin down.

Taken together, the tests pin the confirm screen's routing for both destinations and its refusal in front of the destructive reset. They also pin the update screen's validation, trimming and full-row preservation, and the register screen's handling of a typed thank-you message. Every existing assertion keeps its expected value and runs against the same seeded data.

@@ -4,7 +4,9 @@
  * saved rows back through the table classes. They also read the screen each flow opens next. The
  * helper confirm saves a shop row whose owner contact is 9876543210, so that number is the only
  * one the confirm screen accepts. resetAnswered builds on confirm to seed one customer, one
- * feedback and one question row before the reset dialog is answered.
+ * feedback and one question row before the reset dialog is answered. The same seeded rows show
+ * that a wrong number under callfor "reset" neither raises the dialog nor deletes anything. The
+ * update screen is held to the same required-field refusal and trimming as registration.
  */
 package agrawal.trial.yourfeedback;
 
@@ -71,13 +73,18 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Saves the one shop row that the confirm and update screens read, owned by 9876543210. */
+    private void seedShop() {
+        shops.insertData(new ShopDetail("mob_1", "Sweet Shop", "Fresh", "Ravi", "9876543210", "Main road", "Come again", "0"));
+    }
+
     /**
      * Saves the shop row first so the confirm screen has an owner contact to compare against. It
      * then types the number and clicks confirm once, leaving the caller to read the resulting
      * error or started intent.
      */
     private ConfirmMobileNo confirm(String callfor, String mobile) {
-        shops.insertData(new ShopDetail("mob_1", "Sweet Shop", "Fresh", "Ravi", "9876543210", "Main road", "Come again", "0"));
+        seedShop();
         Intent intent = new Intent(app, ConfirmMobileNo.class).putExtra("callfor", callfor);
         ConfirmMobileNo confirm = Robolectric.buildActivity(ConfirmMobileNo.class, intent).setup().get();
         type(confirm, R.id.et_mobilephone, mobile);
@@ -113,10 +120,35 @@
     }
 
     @Test
+    public void aTypedThankYouMessageIsStoredInsteadOfTheDefault() {
+        // Only the required fields are known to be trimmed, so the message is typed without spaces.
+        RegisterDetail register = Robolectric.buildActivity(RegisterDetail.class).setup().get();
+        type(register, R.id.et_shopname, "Sweet Shop");
+        type(register, R.id.et_tagline, "Fresh");
+        type(register, R.id.et_ownername, "Ravi");
+        type(register, R.id.et_ownercontact, "9876543210");
+        type(register, R.id.et_address, "Main road");
+        type(register, R.id.et_thankumsg, "Come again");
+        register.findViewById(R.id.bupdate).performClick();
+
+        assertEquals("Come again", shops.returnData().owner_thankyou_message);
+        assertEquals(VendorHome.class.getName(), next(register));
+    }
+
+    @Test
     public void theOwnersNumberOpensTheScreenNamedByCallfor() {
         // A matching number with callfor "editquestion" opens EditQuestion.
         ConfirmMobileNo confirm = confirm("editquestion", "9876543210");
         assertEquals(EditQuestion.class.getName(), next(confirm));
+    }
+
+    @Test
+    public void theOwnersNumberWithCallforUpdatedetailOpensTheUpdateScreen() {
+        // A matching number with callfor "updatedetail" opens UpdateDetail and nothing else.
+        ConfirmMobileNo confirm = confirm("updatedetail", "9876543210");
+        assertEquals(UpdateDetail.class.getName(), next(confirm));
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertNull(field(confirm, R.id.et_mobilephone).getError());
     }
 
     @Test
@@ -135,7 +167,7 @@
     public void updatingSavesTheEditedDetailsToTheSameRow() {
         // The update screen preloads every field from this row. Only the shop name is changed, so
         // the other values must be saved unchanged.
-        shops.insertData(new ShopDetail("mob_1", "Sweet Shop", "Fresh", "Ravi", "9876543210", "Main road", "Come again", "0"));
+        seedShop();
         UpdateDetail update = Robolectric.buildActivity(UpdateDetail.class).setup().get();
         assertEquals("Sweet Shop", field(update, R.id.et_shopname).getText().toString());
         assertEquals("Come again", field(update, R.id.et_thankumsg).getText().toString());
@@ -143,22 +175,62 @@
         update.findViewById(R.id.bupdate).performClick();
 
         ShopDetail shop = shops.returnData();
-        assertEquals("mob_1 Sweeter Shop Fresh 9876543210 Come again", shop.owner_id + " " + shop.shop_name + " " + shop.shop_tag_line + " "
-                + shop.owner_contact + " " + shop.owner_thankyou_message);
+        assertEquals("mob_1 Sweeter Shop Fresh Ravi 9876543210 Main road Come again", shop.owner_id + " " + shop.shop_name + " "
+                + shop.shop_tag_line + " " + shop.owner_name + " " + shop.owner_contact + " " + shop.owner_address + " "
+                + shop.owner_thankyou_message);
         // There is still exactly one row with status "0", so updating rewrote the existing row
         // instead of adding a second one.
         assertEquals(1, shops.select_where_action_status("0").size());
         assertEquals(VendorHome.class.getName(), next(update));
     }
 
-    /**
-     * Seeds one row in each feedback-related table and confirms with callfor "reset", which shows
-     * the confirmation dialog. It then clicks the given button.
-     */
-    private ConfirmMobileNo resetAnswered(int button) {
+    @Test
+    public void clearingARequiredFieldOnTheUpdateScreenIsRefusedAndKeepsTheRow() {
+        // The owner name is emptied, so the click must flag that field, save nothing and stay put.
+        seedShop();
+        UpdateDetail update = Robolectric.buildActivity(UpdateDetail.class).setup().get();
+        type(update, R.id.et_ownername, "");
+        update.findViewById(R.id.bupdate).performClick();
+
+        assertEquals("Please fill this field", field(update, R.id.et_ownername).getError().toString());
+        assertEquals("Ravi", shops.returnData().owner_name);
+        assertNull(shadowOf(update).getNextStartedActivity());
+    }
+
+    @Test
+    public void updatingTrimsTheTypedValues() {
+        // " New road " is saved as "New road", just as registration trims its fields.
+        seedShop();
+        UpdateDetail update = Robolectric.buildActivity(UpdateDetail.class).setup().get();
+        type(update, R.id.et_address, " New road ");
+        update.findViewById(R.id.bupdate).performClick();
+
+        assertEquals("New road", shops.returnData().owner_address);
+        assertEquals(1, shops.select_where_action_status("0").size());
+        assertEquals(VendorHome.class.getName(), next(update));
+    }
+
+    /** Seeds one row in each feedback-related table; confirm adds the shop row. */
+    private void seedFeedbackRows() {
         new TableCustomerDetail(app).insertData(new CustomerDetail("c1", "Asha", "", "", "yes", "5", "", "2026-12-17 10:00", "0"));
         new TableFeedBack(app).insertData(new FeedBack("f1", "c1", "q1", "4.0", "0"));
         new TableQuestion(app).insertData(new Question("q1", "Taste", "1", "0"));
+    }
+
+    /** Every table, including the shop table, still holds exactly its one seeded row. */
+    private void assertEveryTableHoldsOneRow() {
+        assertEquals(1, new TableCustomerDetail(app).returnData().size());
+        assertEquals(1, new TableFeedBack(app).returnDataMainData().size());
+        assertEquals(1, new TableQuestion(app).returnData().size());
+        assertEquals("Sweet Shop", shops.returnData().shop_name);
+    }
+
+    /**
+     * Seeds one row in each feedback-related table and confirms with callfor "reset", which shows
+     * the confirmation dialog. It then clicks the given button.
+     */
+    private ConfirmMobileNo resetAnswered(int button) {
+        seedFeedbackRows();
         ConfirmMobileNo confirm = confirm("reset", "9876543210");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(button).performClick();
@@ -182,9 +254,17 @@
     public void resetAnsweredNoKeepsEverything() {
         // No starts no screen and leaves one row in each table.
         assertNull(shadowOf(resetAnswered(DialogInterface.BUTTON_NEGATIVE)).getNextStartedActivity());
-        assertEquals(1, new TableCustomerDetail(app).returnData().size());
-        assertEquals(1, new TableFeedBack(app).returnDataMainData().size());
-        assertEquals(1, new TableQuestion(app).returnData().size());
-        assertEquals("Sweet Shop", shops.returnData().shop_name);
+        assertEveryTableHoldsOneRow();
+    }
+
+    @Test
+    public void aWrongNumberWithCallforResetShowsNoDialogAndKeepsEverything() {
+        // The number check guards the reset: a mismatch must stop before the dialog is raised.
+        seedFeedbackRows();
+        ConfirmMobileNo confirm = confirm("reset", "9876543211");
+        assertEquals("Wrong mobile no", field(confirm, R.id.et_mobilephone).getError().toString());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertEveryTableHoldsOneRow();
     }
 }
